When the profile screen fails to load, save or upload, there is no trace to diagnose it from. A rejected profile fetch only switches the load view to its error state. Failed nickname saves and avatar uploads only show a generic toast. The HTTP error number and message from the request library are thrown away, and so is the server's non-success status. Parse failures only go to printStackTrace. A missing compressed avatar file is swallowed and the upload goes out with only the token. Each of these failures should leave a tagged, filterable log entry that says which request failed and why.

The screen makes three kinds of request: personInfo() fetches the profile, save() posts a changed nickname, and updateImg() uploads a new avatar. Each has the same three ways to go wrong. The request can fail outright, which reaches onFailure with a Throwable, an errorNo and a strMsg. The server can answer with a non-success status. Or the reply can fail to parse. In the first two cases the user-facing reaction is all that happens. personInfo() calls loadView.onError(), and the other two show "个人信息保存失败" or "头像保存失败". Parse exceptions go to e.printStackTrace(). The arguments onFailure receives are never looked at, and the status that didn't match NetManager.SUCCESS is never recorded.

The avatar path has one more quiet failure. If new File(path) cannot be added to the params, the FileNotFoundException is printed and the post still goes ahead with only the token. The server then answers, probably with a non-success status, and the user sees "头像保存失败". Nothing connects that message to the missing compressed file.

I want a log entry at each of these points. It should go through android.util.Log under one tag for this activity so it can be filtered. It should say which request failed and carry whatever detail is at hand. For onFailure that means errorNo, strMsg and the Throwable. For a rejected reply it means the status the server sent. For a parse failure it means the exception. For the missing file it means the path that could not be opened.

I choose the platform Log class because the file already uses only platform and library calls, and Log needs no new dependency. A static TAG next to REQUEST_CODE follows the way this class already keeps its constants. I use Log.e for transport failures, parse failures and the missing file, and Log.w for a server that answered but refused. That way a filter on errors shows the real breakages first. In the catch blocks, Log.e with the exception replaces printStackTrace. The trace still goes to the log, but now it is under the tag and has a message that names the request.

I leave response bodies out of the log lines on purpose. The profile reply holds the phone number and company, and the requests carry the token. A diagnostic log is the wrong place for either. The status, the errorNo and strMsg, and the exception's own message are enough to tell a dead network from a bad token from a malformed reply. The avatar path is a local file path, not user data, and it is exactly what is needed to explain a missing upload.

Nothing the user sees changes. Every toast, every loadView call, the dialog handling, the 500 ms delayed finish() after a good save, and the decision to upload without content all stay as they are. The only comment that becomes untrue is the one above the FileNotFoundException catch, which says the exception is "only printed". I reword it to say it is logged with the path. The personInfo comment that a parse exception is "only printed" still holds, since Log.e prints it to the log.

Take an example. Suppose the nickname post fails at the transport level with errorNo 0 and strMsg "timeout". Today the user gets "个人信息保存失败" and the log holds nothing. With the change, the toast is the same and the log gets an error line under the tag reading "nickname save request failed, errorNo=0, msg=timeout", along with the Throwable. Now suppose the profile reply parses but its status isn't NetManager.SUCCESS, say "0". Today the load view turns to error and nothing else happens. With the change, the same error view appears and a warning "profile fetch returned status=0" is logged.

One edge case: if Gson returns null for an empty reply, baseBean.getStatus() throws inside the try. That lands in the catch and is now logged as a parse failure with the NullPointerException attached. To check this, a Robolectric-style test can feed personInfo() and save() a failing callback and a non-success reply. It should assert that ShadowLog holds entries under the activity's tag with the errorNo, message and status, and that the toasts and load view states are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -90,6 +91,10 @@
      * Tags the photo picker launch so that onActivityResult can recognise its result.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Log tag for the profile fetch, nickname save and avatar upload diagnostics.
+     */
+    private static final String TAG = "MyInfoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +181,11 @@
             AjaxParams params = new AjaxParams();
             params.put("token", AssShPref.getToken(mContext));
             try {
-                // A FileNotFoundException is only printed, and the post still goes ahead carrying
-                // just the token.
+                // A FileNotFoundException is logged with the path, and the post still goes ahead
+                // carrying just the token.
                 params.put("content", new File(path));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "avatar file not found, uploading without content: " + path, e);
             }
             http.post(Constant.UPDATE_USER_IMG, params, new AjaxCallBack<String>() {
                 @Override
@@ -200,16 +205,18 @@
                             // rather than reloaded from the server.
                             DisplayManager.loadLocalImg(my_img, path);
                         } else {
+                            Log.w(TAG, "avatar upload rejected, status=" + baseBean.getStatus());
                             CustomToast.makeToast(mContext, "头像保存失败");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "avatar upload response could not be parsed", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    Log.e(TAG, "avatar upload failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
                     DialogManager.dismiss();
                     CustomToast.makeToast(mContext, "头像保存失败");
                 }
@@ -257,16 +264,18 @@
                                         }
                                     }, 500);
                                 } else {
+                                    Log.w(TAG, "nickname save rejected, status=" + baseBean.getStatus());
                                     CustomToast.makeToast(mContext, "个人信息保存失败");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "nickname save response could not be parsed", e);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
+                            Log.e(TAG, "nickname save request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
                             DialogManager.dismiss();
                             CustomToast.makeToast(mContext, "个人信息保存失败");
                         }
@@ -342,16 +351,18 @@
                                 }
                             });
                         } else {
+                            Log.w(TAG, "profile fetch returned status=" + infoEntity.getStatus());
                             loadView.onError();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "profile response could not be parsed", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    Log.e(TAG, "profile fetch failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
                     loadView.onError();
                 }
             });
